The callback that builds the Yemeni-riyal account statement repeats the same boilerplate in many places. Closing the progress dialog is written out six times. Showing the save button with its toast-on-failure handling appears three times. The page header's style block is copied twice, and the only differences are the two colours. Any future change to the dialog handling, the button handling or the table styling has to be made in every copy, and the copies can drift apart.

The statement, its HTML, the toasts and the order of dialog and button actions must stay exactly as they are now.

Today `onResponse` and `onFailure` each close the activity's dialog the same way. They call `listener.activity.dialogg.dismiss()` and then `cancel()` inside a try whose catch swallows everything. The exact copy turns up in six spots:

- the non-successful branch
- the start of the successful branch
- the catch after the balance parsing
- the catch after the `WordIndexer.ConvertToArabicAlpha` call
- the outermost catch of the successful branch
- `onFailure`

The only differences are cosmetic: `try{` versus `try {`, an empty catch body written on one line or spread over two, and the catch variable named `e` or `e1`. Nothing in any copy differs in behaviour.

Showing the save button is duplicated in the same way. A try calls `listener.btnsave.setVisibility(View.VISIBLE)`, and its catch shows a short toast with the exception's message. That block sits just before the page is loaded, again right after both response branches, and once more in `onFailure`. All three have the same body.

The third duplication is the larger one. `FirstRow` and the initial `listener.reporttxt` each open with a hand-built `<html dir='rtl'><head><style>` block of about a dozen concatenated fragments, ending in `</head><body>`. The two blocks are identical except for the colour pair. The inner header uses `LightCyan` with `black`, and the outer report uses `FireBrick` with `white`, each once in the `.total` rule and once in the `th` rule. Changing a border or a width today means editing both copies and keeping them in step by eye.

I want a single definition of each of these three things, and then call sites that use them. For the dialog, a small private instance method holding the try/dismiss/cancel/empty-catch sequence is enough. The method needs `listener`, so it cannot be static. For the save button, a second private instance method holds the try/setVisibility/catch-with-toast body unchanged, toast text and length included. For the style block, a private static method takes the background colour and the text colour and returns the whole prefix up to and including `</head><body>`. It is static because it only touches its arguments, like the existing `escapeHtml` helper next to which I place it.

I considered rolling dismissal and button visibility into one helper, since `onFailure` does both. The call sites do not line up for that, though. In the successful branch the dialog is closed at the very start, but the button is shown near the end, after the rows are written. The catch blocks that close the dialog do not touch the button at all. Merging the two would either reorder effects or force a flag parameter, so two separate helpers keep each call site's meaning obvious.

The style helper could also take a whole parameter object or a template with placeholders. I keep it to plain string concatenation with two `String` parameters. That is how the file already builds all its HTML, and no new import is needed. The fragments inside the helper are copied from the existing text. That includes the trailing space after the `.total` rule's closing brace and the ` width:100%;` fragment with its leading space. As a result, the concatenated output is byte-for-byte the same as before.

Checking the output: `pageHead("LightCyan", "black")` yields a string that starts `<html dir='rtl'><head><style>.total{background-color:LightCyan;color:black;text-align:center;} table {border-collapse: separate; width:100%;}`. It continues with `table, th, td {border: 1px solid black;}th {background-color:LightCyan;color:black;text-align:center;}</style></head><body>`. The old `FirstRow` literal produces the same characters up to `</head><body>` and then continued with `<table><tr><th></th><th>`. In the new code that `<table>...` part stays as its own fragment after the helper call. The rest of the row, with the escaped account label, the `id`, the image tag, the two dates and the currency, is untouched. The same check holds for `pageHead("FireBrick", "white") + FirstRow + "<table><tr><th>التسلسل</th>..."` against the old `reporttxt` assignment.

Ordering has to stay exact, because toasts and the dialog are visible to the user. In the non-successful branch the dialog is still closed before the "200" toast. In the successful branch it is still closed before `currencylit` is assigned. In the balance and conversion catches the helper call sits in the same position, ahead of the toast carrying `e.getMessage()`. In the outer catch the dialog closes and then the toast appears. In `onFailure` the dialog closes, the `t.getMessage()` toast appears, and then the button is shown. The two button calls in the successful path stay where they were, one just before `loadDataWithBaseURL` and one after the if/else. So on a good reply the button is still made visible twice, as today. That redundancy is observable only as a second toast if the first attempt fails, so I leave both calls in place.

Exception handling inside the helpers matches the old blocks. If `dialogg` is null, `dismiss()` throws a `NullPointerException` and the empty catch swallows it, just as before. `cancel()` is still skipped in that case, since it follows `dismiss()` in the same try. If `btnsave` is null, the catch shows a toast with the exception's message, which may be null for an NPE, just as the inline copies did. One subtle point concerns the catches that close the dialog. They previously named their inner variable `e1` to avoid shadowing the outer `e`. Inside the helper there is no outer variable, so its catch can use `e`, and the outer `e` at the call site is still what the following toast reads.

Nothing a caller relies on changes. The constructor signature, the fields and the two `Callback` methods keep their names and parameters. `AccountStatementClickListener` still creates the callback with `this`, the label, id, dates, currency id, view and the shared `amounts` array, and gets the same behaviour back. The helpers are private, so they add nothing to the class's surface. `reporttxt` is still reassigned with a fresh header on each reply. The row loop and the balance computation from `amounts[0]` and `amounts[1]` are not touched at all.

The comments stay true after the refactor. The class comment says both response branches and `onFailure` close the dialog and show the save button again, which still holds. The comment before the final button call says it runs after both branches, which is still its position. The remark that the balance row closes the table, body and html elements is about the tail string, and that string is unchanged.

A test for this change should compare output rather than structure. Feed a mocked successful `Response` with a known list of `NEmbl` rows, for instance one ordinary row with `PROHSABYR` 300 and a totals row with `PROHSABTPP` "4500:3000". The captured `listener.reporttxt` should equal, character for character, the string the current code produces for the same input. That covers the style prefix for both colour pairs. A second case with a null `dialogg` and a null `btnsave` should check that neither helper throws, that `onFailure` still shows its toast, and that the button-failure toast still appears.

The size of the change comes almost entirely from removing copies. Three small helpers replace six dialog blocks, three button blocks and two style blocks. Each call site shrinks to one line or one expression, and every call site keeps its place in the sequence of effects. The outcome is a file where the dialog handling, the button handling and the table styling each live in one spot. A later change, such as a different border colour or extra cleanup when the dialog closes, then needs a single change.

@@ -57,58 +57,67 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Builds the page prefix up to and including the opening body tag; the .total rule and the
+     * table headers share the given background and text colours.
+     */
+    private static String pageHead(String background, String color) {
+        return "<html dir='rtl'><head><style>.total{background-color:" + background + ";color:" + color + ";text-align:center;} " +
+                "table {" +
+                "border-collapse: separate;" +
+                " width:100%;" +
+                "}" +
+                "table, th, td {" +
+                "border: 1px solid black;" +
+                "}" +
+                "th {" +
+                "background-color:" + background + ";" +
+                "color:" + color + ";" +
+                "text-align:center;" +
+                "}</style>" +
+                "</head><body>";
+    }
+
+    /**
+     * Closes the activity's dialog; any failure is ignored.
+     */
+    private void dismissDialog() {
+        try {
+            listener.activity.dialogg.dismiss();
+            listener.activity.dialogg.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the save button again; a failure is reported in a toast.
+     */
+    private void showSaveButton() {
+        try {
+            listener.btnsave.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Call<List<NEmbl>> call, Response<List<NEmbl>> response) {
         // On a non-successful reply there is only a toast; the page is left unchanged.
         if (response == null || response.isSuccessful() == false) {
-            try{
-                listener.activity.dialogg.dismiss();
-                listener.activity.dialogg.cancel();
-            }catch (Exception e){
-
-            }
+            dismissDialog();
             Toast.makeText(listener.activity, "200", Toast.LENGTH_SHORT).show();
         } else {
-            try{
-                listener.activity.dialogg.dismiss();
-                listener.activity.dialogg.cancel();
-
-            }catch (Exception e){}
+            dismissDialog();
             try {
                 // The raw reply list is stored on the activity as currencylit.
                 listener.activity.currencylit=response.body();
                 String sw = "لا";
-                String FirstRow="<html dir='rtl'><head><style>.total{background-color:LightCyan;color:black;text-align:center;} " +
-                        "table {" +
-                        "border-collapse: separate;" +
-                        " width:100%;" +
-                        "}" +
-                        "table, th, td {" +
-                        "border: 1px solid black;" +
-                        "}" +
-                        "th {" +
-                        "background-color:LightCyan;" +
-                        "color:black;" +
-                        "text-align:center;" +
-                        "}</style>" +
-                        "</head><body><table><tr><th></th><th>" + escapeHtml(accountLabel) + "//" + "رقم المميز :  " +escapeHtml(id)+"" +
+                String FirstRow=pageHead("LightCyan", "black") +
+                        "<table><tr><th></th><th>" + escapeHtml(accountLabel) + "//" + "رقم المميز :  " +escapeHtml(id)+"" +
                         "<img width=150 height=120 style=vertical-align:center src='file:///android_res/drawable/mj.png' />" + " من تاريخ    "
                         +escapeHtml(fda)+ "\n " + "الى تاريخ" + escapeHtml(tda)+" " + "\n " + "العملة//" + escapeHtml(currencyId) + "</th></tr>";
                 // Reassigning reporttxt means each reply replaces the previous report.
-                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} " +
-                        "table {" +
-                        "border-collapse: separate;" +
-                        " width:100%;" +
-                        "}" +
-                        "table, th, td {" +
-                        "border: 1px solid black;" +
-                        "}" +
-                        "th {" +
-                        "background-color:FireBrick;" +
-                        "color:white;" +
-                        "text-align:center;" +
-                        "}</style>" +
-                        "</head><body>" + FirstRow +
+                listener.reporttxt = pageHead("FireBrick", "white") + FirstRow +
                         "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
                 // A row that throws is caught, shown in a toast and skipped; a skipped row does
                 // not update amounts, so the balance comes from the last row that did render.
@@ -252,11 +261,7 @@
                     // When parsing fails, for example on a non-numeric part of a totals string,
                     // balanceLabel stays empty and digits enters the conversion empty; the balance
                     // row is still appended.
-                    try {
-                        listener.activity.dialogg.dismiss();
-                        listener.activity.dialogg.cancel();
-                    } catch (Exception e1) {
-                    }
+                    dismissDialog();
                     Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 try {
@@ -267,11 +272,7 @@
                     digits =balanceLabel+digits;
 
                 } catch (Exception e) {
-                    try {
-                        listener.activity.dialogg.dismiss();
-                        listener.activity.dialogg.cancel();
-                    } catch (Exception e1) {
-                    }
+                    dismissDialog();
                     Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // This row also closes the table, body and html elements, so it has to be the last
@@ -279,42 +280,22 @@
                 listener.reporttxt = listener.reporttxt + "<tr><td/><td class='total'>" + digits + "<br/>"
                         + "" + ""
                         + "</td></tr></table></body></html>";
-                try {
-                    listener.btnsave.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showSaveButton();
                 listener.activity.webView.loadDataWithBaseURL(null, listener.reporttxt, "text/HTML", "UTF-8", null);
             } catch (Exception e) {
-                try{
-                    listener.activity.dialogg.dismiss();
-                    listener.activity.dialogg.cancel();
-                }catch (Exception e1){}
+                dismissDialog();
                 Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         // This runs after both response branches, so the save button comes back on any reply.
-        try{
-            listener.btnsave.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showSaveButton();
         return;
     }
 
     @Override
     public void onFailure(Call<List<NEmbl>> call, Throwable t) {
-        try {
-            listener.activity.dialogg.dismiss();
-            listener.activity.dialogg.cancel();
-        } catch (Exception e) {
-
-        }
+        dismissDialog();
         Toast.makeText( listener.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-        try {
-            listener.btnsave.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showSaveButton();
     }
 }
